The org-post binding tests leave several everyday cases unchecked. The list is never called without filters, and organisation 2 is never listed on its own. Nothing shows that refusing a repeated binding is limited to one organisation, so a different organisation can still bind the same post. The name path is only checked from the bottom of the department chain, so a lookup that ignores its starting point would still pass. These cases should be pinned down so that regressions in filtering, duplicate checks or the path walk show up, without weakening any existing check.

The test class sets up three organisations, A, B and C. Their departments form a parent chain from department 1 (parent 0) down to department 3. It also sets up two posts, Driver with status '0' and Clerk with status '1'. The first test binds posts 1 and 2 to organisation 3 and post 2 to organisation 2. It then lists by organisation 3, by post name alone, and by both together, and deletes binding 1. The second test sends an empty batch and then a batch that repeats a binding. The third test asks for the path of organisation 3 and expects "A>B>C".

Each of these exercises one side of a behaviour and leaves the other side open. The list is never called with no parameters, so a controller that quietly demanded orgId would not be caught. Organisation 2 is bound but never listed on its own. The only thing that tells us it got binding 3 is the post-name total of 2, which does not say which rows came back.

The refusal test shows that a batch containing a post already bound to organisation 3 is rejected with "Driver 已存在，请检查！" and nothing is written. It does not show the opposite: the duplicate check should be scoped to the organisation, not to the post alone. If the check were widened to "this post is bound anywhere", every existing assertion in that test would still pass.

The path test has the same one-sided shape. Starting at the bottom of the chain makes the result independent of where the walk starts, as long as it reaches the top. An implementation that always walked the whole chain, or that built the string from a fixed start, would still produce "A>B>C" for orgId 3.

I want new assertions that follow from the fixture data and from behaviour the file already relies on. I do not want to guess at untested rules. In the first test, right after the second batch, the database holds bindings 1, 2 and 3. So an unfiltered list should report total 3. Listing with orgId 2 should report total 1, with rows[0] being id 3, postName "Clerk" and status "1". That is the same status propagation the file already checks for organisation 3, now applied to the other organisation. I place these checks before the delete so the counts are not affected by it. Neither call is a write, so the later assertion that expects exactly one row in sys_oper_log still holds.

For the refusal test, the natural follow-up sits after the count assertion. I bind Driver to organisation 2 and expect code 200 and a table count of 2. Then I list by postName "Driver" and expect total 2. Organisations 3 and 2 each now hold Driver, so the duplicate check has to be per organisation. The first test already shows that Clerk can sit under two organisations, so this rule is consistent with what the suite assumes. Checking through the list endpoint avoids depending on column names of sys_org_post beyond id, which is the only column the file queries directly today.

For the path, I add a separate test method instead of stuffing more calls into the existing one. That way each method keeps one intent, and a failure says which level broke. Organisation 2 maps to department 2, whose parent is department 1, so the path from the top should be "A>B". Organisation 1 maps to department 1, whose parent is 0, so the path should be just "A" with no separator. That single-name case is the edge where an off-by-one in joining or a trailing ">" would show.

Concretely: today, asking for orgId 3 gives "A>B>C" and nothing else is checked. With the new cases, orgId 2 must give "A>B" and orgId 1 must give "A". Likewise, today the list with only orgId 3 gives total 2. With the new checks, an empty query must give total 3, and orgId 2 must give a single row with id 3 and status "1".

The class header comment describes what the suite covers, so it has to mention the unfiltered list, the per-organisation scope of the duplicate refusal and the path from each level. Otherwise it would understate what the tests pin down. The setup method and fixture data do not change. No existing expectation is loosened, and the new calls use only the helpers already present: send, mvc.perform with get and post, jsonPath and the jdbc template.

@@ -1,8 +1,9 @@
 /*
  * Tests the org-post binding endpoints with three organisations, whose departments form a parent
- * chain, and two posts. It covers batch binding, list filters by organisation and post name,
- * single delete with its log entry, refusal of an empty or repeated binding, and the upward name
- * path.
+ * chain, and two posts. It covers batch binding, the unfiltered list and list filters by
+ * organisation and post name, single delete with its log entry, refusal of an empty or repeated
+ * binding while other organisations may still bind the same post, and the upward name path from
+ * each level of the chain.
  */
 package com.sydetix.system.controller;
 
@@ -35,6 +36,12 @@
         send(post("/orgPost/updateList"), "[{\"orgId\":3,\"postId\":1},{\"orgId\":3,\"postId\":2}]")
             .andExpect(jsonPath("$.code").value(200));
         send(post("/orgPost/updateList"), "[{\"orgId\":2,\"postId\":2}]");
+        // Without filters the list returns all three bindings.
+        mvc.perform(get("/orgPost/list")).andExpect(jsonPath("$.total").value(3));
+        // Organisation 2 holds only binding 3, Clerk, which also carries the post status '1'.
+        mvc.perform(get("/orgPost/list").param("orgId", "2")).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].id").value(3)).andExpect(jsonPath("$.rows[0].postName").value("Clerk"))
+            .andExpect(jsonPath("$.rows[0].status").value("1"));
         // Organisation 3 has two bindings, expected Driver first and then Clerk with its status
         // '1'.
         mvc.perform(get("/orgPost/list").param("orgId", "3")).andExpect(jsonPath("$.total").value(2))
@@ -63,6 +70,11 @@
         send(post("/orgPost/updateList"), "[{\"orgId\":3,\"postId\":2},{\"orgId\":3,\"postId\":1}]")
             .andExpect(jsonPath("$.msg").value("Driver 已存在，请检查！"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_org_post", Long.class)).isEqualTo(1);
+        // The refusal is per organisation: organisation 2 may still bind Driver.
+        send(post("/orgPost/updateList"), "[{\"orgId\":2,\"postId\":1}]")
+            .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_org_post", Long.class)).isEqualTo(2);
+        mvc.perform(get("/orgPost/list").param("postName", "Driver")).andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -72,4 +84,14 @@
         mvc.perform(get("/orgPost/getUpOrgName").param("orgId", "3"))
             .andExpect(jsonPath("$.msg").value("操作成功")).andExpect(jsonPath("$.data").value("A>B>C"));
     }
+
+    @Test
+    void pathOfNamesStopsAtTheGivenOrganisation() throws Exception {
+        // Organisation 2 sits in the middle of the chain, so its path ends with its own name.
+        mvc.perform(get("/orgPost/getUpOrgName").param("orgId", "2"))
+            .andExpect(jsonPath("$.msg").value("操作成功")).andExpect(jsonPath("$.data").value("A>B"));
+        // Organisation 1 is at the top, so its path is its own name with no separator.
+        mvc.perform(get("/orgPost/getUpOrgName").param("orgId", "1"))
+            .andExpect(jsonPath("$.msg").value("操作成功")).andExpect(jsonPath("$.data").value("A"));
+    }
 }
